The wallet screen decides whether the receipt button may open by checking the consultant approval status, which it requests only once when the screen starts. A tap before that answer arrives, or after the request fails, tells the user to finish consultant certification, which may not be true. The status also goes stale if the user certifies elsewhere and comes back. Tapping while the status is unknown should fetch it, tell the user it is being checked, and open the receipt screen once it is allowed. Returning to the screen should refresh the status.

Today the screen has a single flag, canOpenReceipt, which starts false. initData asks the presenter for the approval status once, and the getConsultantApproveStatus callback sets the flag: status 3 or 1 leaves it false, and any other status sets it true. The receipt button opens UserReceiptActivity when the flag is true and otherwise shows the toast "请先完成顾问认证".

The problem is that false means two different things. It can mean the answer came back and does not allow receipts. It can also mean no answer has come back yet, because the request is still in flight or failed. The field comment says so outright: a tap before the response, or after a failed request, shows the toast. In both of those cases the user is told to finish certification even though nothing is known about their status. There is also no way to recover after a failed request short of leaving and reopening the screen, because the request is made only in initData.

I want to keep canOpenReceipt as it is and add a second flag, statusReceived, that turns true the first time the callback runs. With both flags the button can tell the three cases apart. If receipts are allowed, it opens the receipt screen. If a status has arrived and does not allow receipts, it shows the certification toast as before. If no status has arrived, it shows a short "正在获取认证状态，请稍候" toast and asks the presenter for the status again.

A re-request on its own would still make the user tap twice. So I add openReceiptWhenReady, which the tap sets in the unknown case. When the callback runs with that flag set, it clears the flag. Then it either opens the receipt screen or, if the status does not allow it, shows the certification toast. The user then gets one clear outcome per tap. Opening the screen moves into a small openReceipt helper so that the tap path and the callback path use the same route string.

I considered tracking an in-flight request to avoid sending duplicate requests on repeated taps. The contract as this class uses it has only the success callback, and I don't know whether the presenter reports failures anywhere the view can see. A "request pending" flag could therefore get stuck true after a failure and block every later retry. Sending another request on each tap in the unknown state is harmless: each answer just sets the flags again, and the pending open fires at most once because the callback clears openReceiptWhenReady before acting.

For staleness, I override onRestart and request the status again there. onRestart runs only when a stopped activity comes back to the front, not on first creation, so it does not duplicate the request made in initData. A typical case is returning from PayManageActivity or from a certification flow that the detail screens may lead to. During the refresh, statusReceived stays true, so a tap uses the last known answer instead of falling into the "checking" path. That seems right, because the older answer is still a real answer.

A pending open should not fire while the user is on another screen. If the user taps while the status is unknown and then leaves before the answer arrives, the callback would otherwise start UserReceiptActivity from a stopped activity. To prevent that, onStop clears openReceiptWhenReady. The late answer still updates canOpenReceipt and statusReceived, so the next tap after returning works normally.

Here are two examples. First, the user taps the receipt button before the first response. Today they see "请先完成顾问认证" and nothing else happens. With the new flags they see "正在获取认证状态，请稍候", the status is requested, and if the answer has status 2 the receipt screen opens with no further tap. If the answer has status 1, they get "请先完成顾问认证" at that point, which is now accurate. Second, the status arrived earlier as 3, the user certifies elsewhere and comes back. Today the button stays blocked until the screen is rebuilt. Now onRestart refreshes the status, and once the new answer is not 1 or 3 the next tap opens the receipt screen.

The status mapping does not change. Statuses 3 and 1 still deny and everything else still allows, so any caller of the callback gets the same canOpenReceipt values as before. The existing toast text, the route strings and the "user" extra passed to the detail screen all stay the same. I also need to fix the field comment on canOpenReceipt, which currently says that an early tap just shows the toast, and extend the class header.

The early return in initData, taken when the extra is missing, finishes the activity. That means onRestart will not run for such an instance, so the refresh never touches a null askUserInfoModel. The refresh does not read askUserInfoModel anyway.

A test should pin down a few things. A tap before any callback must request the status and must not open UserReceiptActivity right away. A callback with status 2 after such a tap must open the receipt screen exactly once. A callback with status 1 after such a tap must show the certification toast and leave the flag cleared. A later callback with no pending tap must not open anything. Stopping the activity between the tap and the answer must prevent the automatic open. Finally, onRestart must trigger one more status request, while first creation triggers only the one from initData.

@@ -4,7 +4,8 @@
  * initData closes the screen when the extra is missing; otherwise it fills the title bar and
  * balance and asks the presenter for the consultant approval status. The presenter's callback sets
  * canOpenReceipt, which decides whether the receipt button opens UserReceiptActivity or shows a
- * toast.
+ * toast. A tap while no status has arrived asks for it again and opens the receipt screen once the
+ * answer allows it. The status is requested again whenever the screen comes back to the front.
  */
 package pro.calratra.user.ui.activity.userwallet;
 
@@ -42,10 +43,19 @@
     LinearLayout llInfo;
     private AskUserInfoModel askUserInfoModel;
     /**
-     * Stays false until a status arrives. A tap before the response, or after a failed request,
-     * therefore shows the toast.
+     * Stays false until a status arrives. Whether false means "not allowed" or "not known yet" is
+     * told apart by statusReceived.
      */
     private boolean canOpenReceipt = false;
+    /**
+     * Becomes true once the first approval status has arrived.
+     */
+    private boolean statusReceived = false;
+    /**
+     * Set by a receipt tap made while the status is unknown, so the answer can open the receipt
+     * screen without a second tap. Cleared when the answer arrives or the screen is stopped.
+     */
+    private boolean openReceiptWhenReady = false;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +81,20 @@
         tvYue.setText(askUserInfoModel.getPurse());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The status may have changed while another screen was in front.
+        mPresenter.getConsultantApproveStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open the receipt screen while the user is elsewhere.
+        openReceiptWhenReady = false;
+    }
+
     @OnClick({R2.id.topback, R2.id.tv_yueinfo, R2.id.top_right, R2.id.tv_shoukuan})
     public void onclick(View view) {
         if (view.getId() == R.id.topback) {
@@ -85,7 +109,12 @@
             ARouterUtils.onpenActivity("/user/PayManageActivity");
         } else if (view.getId() == R.id.tv_shoukuan) {
             if (canOpenReceipt) {
-                ARouterUtils.onpenActivity("/user/UserReceiptActivity");
+                openReceipt();
+            } else if (!statusReceived) {
+                // No answer yet, or the request failed: ask again and open once allowed.
+                openReceiptWhenReady = true;
+                BaseUtility.Toast(this, "正在获取认证状态，请稍候");
+                mPresenter.getConsultantApproveStatus();
             } else {
                 BaseUtility.Toast(this, "请先完成顾问认证");
             }
@@ -102,5 +131,18 @@
         } else {
             canOpenReceipt = true;
         }
+        statusReceived = true;
+        if (openReceiptWhenReady) {
+            openReceiptWhenReady = false;
+            if (canOpenReceipt) {
+                openReceipt();
+            } else {
+                BaseUtility.Toast(this, "请先完成顾问认证");
+            }
+        }
+    }
+
+    private void openReceipt() {
+        ARouterUtils.onpenActivity("/user/UserReceiptActivity");
     }
 }
